The resend countdown on the change-email screen falls behind real time. If the phone sleeps after a code is sent, the counter stands still and then carries on where it stopped, so users wait well over a minute. It should show the seconds actually left and reach zero a minute after it starts.

startCountdown sets _countdown to 60 and then, for each delay(1000) that completes, takes one off. The counter therefore measures completed delays, not time passed. viewModelScope runs on the main dispatcher by default, where a delay is posted against Android's uptime clock, and that clock stops in deep sleep. Even on a phone that stays awake, delay only promises to wait at least as long as asked, so small overruns add up over sixty steps.

Take a phone that sleeps for 30 seconds when the counter reads 50. Under the present lines it still reads about 50 on waking and reaches 0 roughly 90 seconds after the countdown began. With a fixed end time, the first step after waking finds about 20 seconds left, shows that, and finishes on time. If instead every step takes 1005 ms, the present loop needs 60.3 seconds, while the new one wakes with 58995 ms left, shows 59 and waits only 995 ms, so the error does not build up.

I fix the end time when the countdown starts and derive the counter from it on every pass. SystemClock.elapsedRealtime suits this because it includes sleep and is unaffected by changes to the wall clock, which System.currentTimeMillis is not. Shortening the delay alone would not help, since the pause in sleep would remain. Rounding up keeps the display at 60 at the start and at 1 through the last second; waiting only to the next whole second keeps the steps even.

If the phone sleeps past the end, the remaining time is negative, the loop exits and the counter is set to 0. A cancelled countdown leaves through delay, so it never writes that 0 over a newer one. Observers may now see values skipped after a sleep, which is the point. A test should control both the coroutine time and the elapsed clock, and pin down the first value of 60, a jump of 30 seconds, a jump past the end, and a restart midway.

@@ -8,6 +8,7 @@
 package com.norbelia.total.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.interfacee.net.AGBottomApi
@@ -156,13 +157,18 @@
     private fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Each start resets the counter to 60; with one second per step it reaches 0 after 60
-            // steps, about a minute, and the loop ends there.
-            _countdown.value = 60
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value -= 1
+            // Each start resets the counter to 60. The end time is fixed here on a clock that keeps
+            // running while the device sleeps, so the counter follows real time, not loop steps.
+            var remainingMs = 60_000L
+            val endTime = SystemClock.elapsedRealtime() + remainingMs
+            while (remainingMs > 0) {
+                // Round up, so the last second still reads 1.
+                _countdown.value = ((remainingMs + 999) / 1000).toInt()
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay((remainingMs - 1) % 1000 + 1)
+                remainingMs = endTime - SystemClock.elapsedRealtime()
             }
+            _countdown.value = 0
         }
     }
 }
